Changing the password sometimes ends with no message at all. When the server answers 200 or 400 but the body is not the JSON the screen expects, the progress dialog closes and the user is left guessing whether anything happened. Every attempt should end with exactly one clear message, falling back to the generic error when the answer cannot be understood. The background request also reads the password fields directly from the views instead of working from the values the button handler checked. It should send exactly those values. The validation order and messages must stay the same.

Today the button handler reads the three EditText fields over and over. It runs a five-step check through a pyramid of nested else blocks and finally calls new UploadFileToServer().execute() with no arguments. The task is declared as AsyncTask<Void, Integer, String>. Inside uploadFile it calls input_Cpassword.getText().toString() and input_password.getText().toString() again, from doInBackground, to build the two StringBody parts. So the worker thread reaches into views that belong to the UI thread. The values it sends are not taken from the handler's check; they are whatever the fields hold when the background thread gets round to reading them.

The more visible gap is in onPostExecute. For a 200 the code builds a JSONObject from the body and calls getString("Password"). For a 400 it does the same with "current_password". In both branches the toast sits after that call, inside the try, and the catch only prints the stack trace. The header comment promises that the status code decides which message is shown. In practice a 200 or 400 whose body does not carry the expected key shows nothing. The dialog is dismissed and the screen looks exactly as it did before the tap.

Two examples make this concrete. A 200 with the body {"Password":"changed"} shows the success toast and opens MainActivity, which is right. A 400 with the body {"new_password":["too short"]} fails getString("current_password") and throws JSONException, so no toast appears. A 200 whose body is plain text such as OK fails already in the JSONObject constructor, and again nothing appears. Only codes other than 200 and 400, including the 0 left behind when the request throws, reach the final else and show R.string.ISE.

For the result side I want each outcome to end in one branch that always shows a toast. The 200 branch should apply only when the status is 200 and the body is a JSON object with a "Password" key. The 400 branch should apply only when the status is 400 and the body has a "current_password" key. Everything else falls into the existing else and shows the generic ISE message with Toast.LENGTH_LONG, as it already does for unexpected codes. With that, the {"new_password":[...]} 400 and the plain-text 200 both show the generic error instead of silence. The two cases that work today keep their exact messages, durations and the navigation to MainActivity.

To get there I will add a small private helper in the task that answers whether a body parses as a JSON object containing a given key. It returns false on JSONException, which it still prints, and false for a null body. The two conditions then become statusCode == 200 && hasKey(result, "Password") and statusCode == 400 && hasKey(result, "current_password"). The existing code calls getString only as an existence test, since it throws when the key is missing, and discards the value. JSONObject.has asks the same question directly, without using an exception for control flow.

One alternative is to keep the try/catch blocks and add the generic toast inside each catch. That would fix the silence for a missing key. But the ISE toast would then appear in three places, and the reader would still have to work out which exceptions lead where. Another option is to drop the shared statusCode field and have the task return an object carrying both code and body. That is cleaner in principle, but it reaches further than this problem needs. The field is package-visible, and its comment already describes the reset-to-0 contract that the new else branch relies on, so I leave it as it is.

For the input side, the handler will read the three fields once into local strings: currentPassword, newPassword and verifyPassword. The task's parameter type becomes String, and the handler calls execute(currentPassword, newPassword). doInBackground passes params[0] and params[1] to uploadFile, which now takes them as arguments and builds the StringBody parts from them. With that, the background thread never touches a view. The request carries exactly the strings that passed the checks, and the form field names "current_password" and "new_password" stay as they are, so the server sees the same request.

While the handler reads the values once, I also flatten the nesting. Every failing check now shows its toast and returns, the way the first check already does. The order stays: empty current password, then new password empty or shorter than 2 characters, then new equal to current, then empty confirmation, then confirmation differing from new. The toasts stay the same too, with R.string.NPreq keeping Toast.LENGTH_LONG and the others LENGTH_SHORT. The last check is written as a negation with an early return instead of an if/else that starts the upload, so the upload call sits at the end of the handler. The existing example still holds: current "abc", new "xyz" and confirmation "xyz" pass and start the upload. With current "abc", new "abc" and confirmation "abc", the third check stops with NCPassMis before the confirmation checks are reached, as before.

Some edge cases need care. A body that is a JSON array, such as ["error"], fails in the JSONObject constructor, so hasKey returns false and the user gets the generic error. The same holds for an empty body. When the request throws, uploadFile returns the exception text and statusCode stays 0, so neither condition can be true and the else shows ISE, as before. The null check in the helper costs one line and keeps the helper self-contained. In the current flow the result is probably never null, because both catch blocks assign e.toString() and the success path assigns the entity text.

The progress handling does not change. totalSize is still set from entity.getContentLength() before the request, and the listener still publishes the same percentage. onPreExecute still shows the non-cancelable dialog, and onPostExecute still dismisses it right after logging the response. The Log.e of the response stays where it is, and so does the call to super.onPostExecute.

The comments need to follow. The file header says the handler checks the fields and the task sends the passwords. It should now say the handler reads the fields once and hands the values to the task, and that the status code together with the body picks exactly one message. The comment in onPostExecute currently explains that getString skips the toast and navigation on failure. That becomes false, so it should instead state that every outcome shows one message and list which combinations of code and body lead where. The comment above the validation gains a sentence saying the values are read once on the UI thread and handed to the upload.

Nothing outside the fragment should notice. MainActivity still creates the fragment with new changepassword(), and the activity test still checks for the class and instance type. The class name, its public methods and the onBackPressed contract stay as they are. The UploadFileToServer task is private, so its new parameter type is visible only inside this class.

A test should pin the mapping from status and body to message. A 200 with a body containing "Password" should give succhnagP and start MainActivity. A 200 with any other body should give ISE and not start it. A 400 with "current_password" should give CurrPasswrong, and a 400 with any other body should give ISE. Status 0 should give ISE. The helper alone is easy to cover with a JSON object that has the key, one that lacks it, a JSON array, plain text and null. On the input side, a test should confirm that each failing case still produces its single message in the same order and that no request starts. It should also confirm that the values passed to the task are exactly the ones the handler validated.

The user-visible change is therefore small but definite. A reply that used to end in silence now ends with the generic error, and the request is built only from the validated strings. Every message that appears today still appears in the same case, with the same text and duration.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user change their password. A button handler checks the three password fields
- * in turn, and only when every check passes does it start an AsyncTask. That task sends the
- * current and new password as a multipart PUT to the change-psw endpoint for the user id read from
- * preferences. The task's progress listener drives a horizontal progress dialog. The status code
- * it stores in the shared statusCode field decides, back on the UI thread, which message is shown
- * and whether MainActivity is opened.
+ * Lets the signed-in user change their password. A button handler reads the three password fields
+ * once and checks them in turn, and only when every check passes does it start an AsyncTask with
+ * the current and new password it read. That task sends them as a multipart PUT to the change-psw
+ * endpoint for the user id read from preferences, without touching the views. The task's progress
+ * listener drives a horizontal progress dialog. The status code it stores in the shared statusCode
+ * field, together with the response body, decides back on the UI thread which one message is
+ * shown and whether MainActivity is opened.
  */
 package com.tallabex.ehealth.fragment;
 
@@ -76,35 +77,42 @@
 			
 			@Override
 			public void onClick(View v) {
+			// The three fields are read once here, on the UI thread, and the values that pass the
+			// checks are exactly the ones handed to the upload; the task never reads the fields.
 			// Checks run in a fixed order, and each failing check shows one message and stops:
 			// empty current password, new password shorter than 2 characters, new equal to
 			// current, empty confirmation, then confirmation differing from new. For example
 			// current "abc", new "xyz" and confirmation "xyz" pass every check and start the
 			// upload.
-			if(input_Cpassword.getText().toString().equals(""))
+			String currentPassword = input_Cpassword.getText().toString();
+			String newPassword = input_password.getText().toString();
+			String verifyPassword = input_Vpassword.getText().toString();
+			if(currentPassword.equals(""))
 			{
 				Toast.makeText(getActivity(), R.string.CurrPass, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(input_password.getText().toString().equals("")|| input_password.getText().toString().length()<2)
+			if(newPassword.equals("")|| newPassword.length()<2)
 			{
 				Toast.makeText(getActivity(), R.string.NPreq, Toast.LENGTH_LONG).show();
-			}else {
-			if(input_Cpassword.getText().toString().equals(input_password.getText().toString())) {
+				return;
+			}
+			if(currentPassword.equals(newPassword))
+			{
 				Toast.makeText(getActivity(), R.string.NCPassMis, Toast.LENGTH_SHORT).show();
-			}else {
-			if (input_Vpassword.getText().toString().equals(""))
+				return;
+			}
+			if(verifyPassword.equals(""))
 			{
 				Toast.makeText(getActivity(), R.string.VeriPass, Toast.LENGTH_SHORT).show();
-			}else {
-			if(input_password.getText().toString().equals(input_Vpassword.getText().toString())) {	
-				new UploadFileToServer().execute();
-			}else {
-					Toast.makeText(getActivity(), R.string.PassMis, Toast.LENGTH_SHORT).show();
-				}
-			}
-			}
-			}
+				return;
+			}
+			if(!newPassword.equals(verifyPassword))
+			{
+				Toast.makeText(getActivity(), R.string.PassMis, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new UploadFileToServer().execute(currentPassword, newPassword);
 			}
 		});
 		return view;
@@ -115,7 +123,7 @@
 		// Returns false unconditionally; the fragment adds no back-press handling of its own.
 		return false;
 	}
-	private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+	private class UploadFileToServer extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -137,11 +145,13 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return uploadFile();
-		}
-
-		private String uploadFile() {
+		protected String doInBackground(String... params) {
+			// params[0] is the current password and params[1] the new one, as validated by the
+			// button handler.
+			return uploadFile(params[0], params[1]);
+		}
+
+		private String uploadFile(String currentPassword, String newPassword) {
 			String responseString = null;
 			// Reset so that a thrown exception below leaves 0 rather than a code from an earlier
 			// attempt.
@@ -161,8 +171,8 @@
 						});
 
 				// Adding the password fields to the http body
-				entity.addPart("current_password", new StringBody(input_Cpassword.getText().toString()));
-				entity.addPart("new_password", new StringBody(input_password.getText().toString()));
+				entity.addPart("current_password", new StringBody(currentPassword));
+				entity.addPart("new_password", new StringBody(newPassword));
 				
 				totalSize = entity.getContentLength();
 				httpPut.setEntity(entity);
@@ -194,36 +204,36 @@
 		protected void onPostExecute(String result) {
 			Log.e(TAG, "Response from server: " + result);
 			progressDialog.dismiss();
-			// A 200 counts as success only if the body parses as JSON with a "Password" key,
-			// because getString throws JSONException otherwise and skips the toast and navigation.
-			// A 400 shows the wrong-current-password message only if the body has a
-			// "current_password" key. Any other code, including 0 after a failed request, shows
-			// the generic error.
-			if (statusCode == 200) {
-
-				try{
-					JSONObject responseObj = new JSONObject(result);
-					responseObj.getString("Password");
-					Toast.makeText(getActivity(), R.string.succhnagP, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getActivity(), MainActivity.class));
-
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}else if (statusCode == 400) {
-				
-				try{
-					JSONObject responseObj = new JSONObject(result);
-					responseObj.getString("current_password");
-					Toast.makeText(getActivity(), R.string.CurrPasswrong, Toast.LENGTH_SHORT).show();
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+			// Every outcome shows exactly one message. A 200 counts as success only if the body
+			// parses as JSON with a "Password" key; only then is MainActivity opened. A 400 shows
+			// the wrong-current-password message only if the body has a "current_password" key.
+			// Anything else, including a 200 or 400 body without the expected key and 0 after a
+			// failed request, shows the generic error.
+			if (statusCode == 200 && hasKey(result, "Password")) {
+				Toast.makeText(getActivity(), R.string.succhnagP, Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(getActivity(), MainActivity.class));
+			}else if (statusCode == 400 && hasKey(result, "current_password")) {
+				Toast.makeText(getActivity(), R.string.CurrPasswrong, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getActivity(), R.string.ISE, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * True when the body parses as a JSON object that contains the key; false for a null body,
+		 * a body that is not a JSON object, or one that lacks the key.
+		 */
+		private boolean hasKey(String body, String key) {
+			if (body == null) {
+				return false;
+			}
+			try{
+				return new JSONObject(body).has(key);
+			}catch(JSONException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
